Removing an ingredient can also take out other ingredients whose requirements are no longer met. The ingredients screen is given only the resulting product, so it cannot tell the user which of their other choices have disappeared.

Let the screen observe which ingredients went along with the latest removal, excluding the one the user removed. That information should be empty after a removal with no side effects, after any other edit and after a product loads. The screen must be able to dismiss it once shown, so that it does not reappear after a rotation. Resulting selections must stay as they are.

selectIngredient handles the removal of an ingredient, and its own comment describes the chain: if B needs A and C needs B, removing A drops B and then C. The loop repeats until remainingIds stops shrinking, and the surviving ids go into a copy of the product through updateProduct. That function stores the copy in currentProduct and sets mutableProduct. Nothing in that path records which ingredients the loop discarded.

The consequence is a silent loss of choices. A user who taps one ingredient away may lose two more, and all that observers receive is a product with a shorter selection. IngredientSelectorActivity calls viewModel.selectIngredient(ingredient) and gets no result back. It could compare the product before and after, but it would then have to repeat knowledge that this class already has at the moment of removal. The view model knows both the starting selection and the survivors, so the answer belongs here.

I considered having selectIngredient return the dropped ingredients. That would still compile for the existing call, but the result would reach only the code that made the call and would be lost if the activity were recreated before showing it. The class already exposes its state as a private MutableLiveData behind a public LiveData, so a second pair, mutableDroppedIngredients and droppedIngredients, fits better. I publish Ingredient objects instead of ids, because a message to the user probably needs more than a number and the product already holds the objects.

The list is computed after the loop, from product.selectedMultiSelectIngredients. At that point product is still the version from before the removal, and ingredientIds holds exactly the ids that survived the last pass. I keep every ingredient whose id is neither the removed one nor among the survivors. The removed ingredient has to be excluded explicitly, since it is also absent from the survivors but the user asked for that removal. A distinctBy on the id keeps one ingredient from being named twice if the selection ever holds it twice.

Take A, B and C with ids 1, 2 and 3, where B needs A and C needs B, plus D with id 4 and no requirements, all selected. Removing A leaves [4] as the selection. Today observers get only that product; with the new lines droppedIngredients also holds [B, C]. Removing D from the same start leaves [1, 2, 3] both now and afterwards, and droppedIngredients is empty because nothing else went. The loop and the ids passed to copy are untouched, so the selections are identical in both cases.

The list must not outlive the removal it describes. If the user adds an ingredient next, an old list would be misleading. I therefore give updateProduct a second parameter that defaults to an empty list, and only selectIngredient passes something else. Every call with a single argument, including the one made for a loaded product, then resets the list without further code. The list is set before mutableProduct, so a product observer that reads droppedIngredients sees the value for that same version. The reverse does not hold: an observer of the list that reads product still finds the previous version, so it should rely on the list alone.

LiveData hands its current value to each new observer, so a recreated activity would show the same message again. clearDroppedIngredients lets the screen acknowledge the list without touching the product. It sets a value only when the list is non-empty. Without that check, an observer that always clears on delivery would trigger itself endlessly, because each empty value would be delivered and cleared again. Observers do receive an empty list on ordinary edits and have to treat it as nothing to show, which the comment on the property says.

A test should pin down the chain, with B and C reported and A left out, and a removal without dependents that reports an empty list. It should also check that a notes update after a chained removal empties the list, and that clearing empties it while product keeps its value and is not delivered again. One more case should read droppedIngredients from inside a product observer, since that fixes the order of the two assignments. The screen still has to observe the list and show a message, which is separate work in the activity.

@@ -32,6 +32,14 @@
     private val mutableProduct = MutableLiveData<ConfiguredProduct>()
     val product: LiveData<ConfiguredProduct> = mutableProduct
 
+    private val mutableDroppedIngredients = MutableLiveData<List<Ingredient>>()
+
+    /**
+     * The ingredients that the latest removal took out besides the one the user removed. Any other
+     * edit and every loaded product reset it to an empty list, which means there is nothing to show.
+     */
+    val droppedIngredients: LiveData<List<Ingredient>> = mutableDroppedIngredients
+
     /**
      * Empty when no product has loaded or its notes are null.
      */
@@ -51,8 +59,13 @@
         updateProduct(configuredProduct)
     }
 
-    private fun updateProduct(configuredProduct: ConfiguredProduct) {
+    private fun updateProduct(
+        configuredProduct: ConfiguredProduct,
+        dropped: List<Ingredient> = emptyList()
+    ) {
         currentProduct = configuredProduct
+        // Set before the product, so that a product observer reads the list for the same version.
+        mutableDroppedIngredients.value = dropped
         mutableProduct.value = configuredProduct
     }
 
@@ -87,6 +100,7 @@
     /**
      * Logs a removal. Requirements are checked against the whole remaining set, repeated until no
      * more ids drop. If removing A drops B (B needs A), a C that needs B is dropped as well.
+     * B and C are then published through droppedIngredients, A is not.
      */
     fun selectIngredient(ingredient: Ingredient) {
         currentProduct?.let { product ->
@@ -117,7 +131,23 @@
                 remainingIds = ingredientIds.toList()
             } while (remainingIds.size != previousCount)
 
-            updateProduct(product.copy(multiSelectIngredients = ingredientIds))
+            // The user asked for the removal of the ingredient itself, so it is not reported.
+            val dropped = product.selectedMultiSelectIngredients
+                .filter { it.id != ingredient.id && it.id !in ingredientIds }
+                .distinctBy(Ingredient::id)
+
+            updateProduct(product.copy(multiSelectIngredients = ingredientIds), dropped)
+        }
+    }
+
+    /**
+     * To be called once the dropped ingredients have been shown, so that an observer registered
+     * later, for example after a rotation, does not get them again. The product stays as it is.
+     */
+    fun clearDroppedIngredients() {
+        // An observer may call this on every delivery, so an empty list is not published again.
+        if (mutableDroppedIngredients.value?.isNotEmpty() == true) {
+            mutableDroppedIngredients.value = emptyList()
         }
     }
 
